The FileCache tests repeat the same low-level steps again and again. Each one builds the loopback CDN address by hand, digs a status out of getMap by rebuilding the cache path, wraps cache paths in File objects, reads a js stream into a string, counts requests in asked, and checks for the 404 exception with a bare try/fail/catch. This noise hides what each test claims, and it invites slips such as a mistyped cache path.

The tests should state their intent in a line each, and nothing they check today may be lost. They should also confirm what they now only imply: the retried download really stores the script with one request, and the first effect image has the right size on disk.

The test class checks FileCache against a small HttpServer bound to 127.0.0.1. The same few operations appear in nearly every test, each time spelled out in full. The address string "http://127.0.0.1:" plus a port is built once in serve, then twice more in the failed-download test: once for a closed port and once to point back at the live server. The status of a js file is read as FileCache.getMap("js").get(cache("/js/gone.js")) in one test and the same way for c.js in another. So the kind "js" is written twice per lookup, once as the map name and once as the cache folder. Every check on disk writes new File(cache(...)).

Some patterns are longer. Reading a js file back takes a try-with-resources block around FileCache.getJS and readAllBytes. Proving that a lookup throws "404" takes a try block, a fail() and a catch that compares the message. Counting requests uses Collections.frequency on asked. The exact-set check in the effect test pairs a Set.copyOf comparison with a separate size comparison. None of this is wrong, but the repetition makes each test hard to scan. A copy-paste slip would also be easy, for example reading the js map while building an images cache path.

I want small helpers next to cache, each taking over one repeated step. cached(path) returns the File for cache(path). status(kind, name) returns FileCache.getMap(kind).get(cache("/" + kind + "/" + name)), so the kind is written once. For "js" and "gone.js" it builds exactly the key the test builds today, the cache directory plus "/js/gone.js". I give status a return type of Object rather than String. The tests only ever hand its result to "404".equals or "failed".equals, and Object does not depend on how getMap declares its values. pointAt(port) sets FileCache.CDN to the loopback URL for that port. js(name) opens getJS, reads it fully and returns the text. awaitSaved(names...) waits until saved contains every name. assertFails(message, call) runs a Callable and asserts it throws an exception with that message. assertAskedTimes and assertAskedExactly put the two kinds of request-log checks in one place each.

I keep pointAt to setting CDN and nothing else. Folding resetCachedFlag into it looks tempting, because serve and the return to the live server both reset right after repointing. But the closed-port step today changes CDN without a reset. Adding a reset there would quietly change the order of calls into FileCache that this test has always made. The reset may well be harmless at that moment, but the point of this work is to make nothing behave differently. So serve and the failed-download test call pointAt and then FileCache.resetCachedFlag() explicitly. The comment in serve, saying each start repoints and resets and the failed test does the same, stays true word for word.

The signature of serve stays as it is. Another test in the program calls FileCacheTest.serve(files, asked, saved) to get its own server, and other tests call FileCacheTest.await with a label and a BooleanSupplier. Both stay public static and unchanged. The new helpers that need the per-instance saved and asked lists are instance methods. Those that only touch FileCache or the cache directory are static, like cache.

assertFails must behave exactly like the try/fail/catch it replaces. In the present code, fail() sits inside the try but throws an AssertionError. That is an Error, not an Exception, so the catch (Exception e) does not swallow it, and a lookup that returns normally fails the test. In the helper, the catch compares the message and returns, and the fail call sits after the try/catch. A normal return still ends in a failure, and an exception still has its message checked against "404". The Callable comes from java.util.concurrent, so I add that import in order between java.util.Set and java.util.function. getJS returns an InputStream, so the lambda () -> FileCache.getJS("gone.js") fits Callable<?> directly, and Callable.call may throw Exception, which matches.

The failure message of awaitSaved becomes "saved [a.js, b.gif]" instead of the bare "saved". This only shows when a wait times out, and it then names the files the test expected. The loop and the 10 second limit stay in await. awaitSaved only builds the label and passes saved.containsAll(Arrays.asList(names)) as the condition. For a single name that is the same as the saved.contains("c.js") the failed-download test uses now.

In the effect test, assertAskedExactly copies asked while holding its lock, then compares Set.of(paths) with Set.copyOf of the copy and paths.length with the copy's size. For the two paths "/images/amx/0/5.gif" and "/images/effect/7/7_03.gif" these are the same two checks as today. They run on one snapshot, so a late request cannot slip in between the set check and the size check. Set.of rejects duplicate arguments, but every caller passes distinct paths, and a duplicate would only break the test itself. I keep the saved.size() == 2 wait there as it is. The names announced for the effect images are probably the bare file names, but I do not want the wait to depend on a guess.

The request counts in the first test stay as they are, through assertAskedTimes(1, "/app/superpix/js/gone.js"). That still uses Collections.frequency on asked, as now. I do not widen that test into an exact list of everything asked. Whether a.js and b.gif are each fetched exactly once is a claim the test has never made, and this work is about structure.

There are two places where the tests imply more than they check, and I tighten both. In the failed-download test, the final wait only shows that c.js was announced as saved. It does not read the file back or check how many times the live server was asked. I add assertEquals("var c=1;", js("c.js")) after the wait, and assertAskedTimes(1, "/app/superpix/js/c.js"). The closed port never reaches the HttpServer, so the live server sees c.js only for the retry after the reset. A second request would mean the old failed status caused a double fetch. In the effect test, only the size of 7_03.gif is checked on disk. I add assertEquals(2, cached("/images/amx/0/5.gif").length()), because the served bytes for that path are {1, 2}.

Two examples show what the new lines give. For gone.js, status("js", "gone.js") looks up the key cache("/js/gone.js") in getMap("js"). That is the key the present lambda builds, so the wait ends on the same "404" value. assertFails("404", ...) then passes when getJS throws with message "404", just as the catch block does today. For c.js after the retry, js("c.js") opens the cached stream and returns the eight characters "var c=1;". The new request count is 1, because the only request the HttpServer logs for "/app/superpix/js/c.js" comes after pointAt(server.getAddress().getPort()) and the reset.

The clearCache checks become assertFalse(cached("/js").exists()) and assertFalse(cached("/images").exists()). They test the same two folders, and the comment above them, saying the folders themselves go, stays accurate. The comment about the 404 lookup throwing instead of fetching again moves with the check it explains and stays next to assertFails.

java.io.File and java.io.InputStream are still needed, now inside cached and js. Arrays is used by awaitSaved and the effect list. Collections is used by assertAskedTimes and the synchronized lists. ArrayList is used by the lists and the snapshot in assertAskedExactly. No other imports change, and every check that passed before still runs, through a helper or directly, with the same expected values.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,7 +68,7 @@
         s.start();
         // Each start points FileCache at the new port and resets its cached flag. The
         // failed-download test does the same after switching CDN back.
-        FileCache.CDN = "http://127.0.0.1:" + s.getAddress().getPort();
+        pointAt(s.getAddress().getPort());
         FileCache.resetCachedFlag();
         XApp.self().getEventController().addUIEventListener(11082, m -> saved.add((String) m.obj));
         return s;
@@ -90,6 +91,59 @@
         return XApp.self().getExternalCacheDir().getAbsolutePath() + path;
     }
 
+    /** The cached copy of a file as a File, at the same path that cache gives. */
+    static File cached(String path) {
+        return new File(cache(path));
+    }
+
+    /** The status getMap holds for a file of the given kind, such as js, or null if none yet. */
+    static Object status(String kind, String name) {
+        return FileCache.getMap(kind).get(cache("/" + kind + "/" + name));
+    }
+
+    /** Points FileCache.CDN at a port on the loopback address. The cached flag is left alone. */
+    static void pointAt(int port) {
+        FileCache.CDN = "http://127.0.0.1:" + port;
+    }
+
+    /** Reads a cached js file through FileCache.getJS and returns its text. */
+    static String js(String name) throws Exception {
+        try (InputStream in = FileCache.getJS(name)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Asserts that the call throws and that the exception carries the given message. */
+    static void assertFails(String message, Callable<?> call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected an exception with message " + message);
+    }
+
+    /** Waits until every named file has been announced as saved. */
+    void awaitSaved(String... names) throws InterruptedException {
+        await("saved " + Arrays.toString(names), () -> saved.containsAll(Arrays.asList(names)));
+    }
+
+    /** Asserts how many times the server was asked for path. */
+    void assertAskedTimes(int times, String path) {
+        assertEquals(times, Collections.frequency(asked, path));
+    }
+
+    /** Asserts that the server was asked for exactly these paths, each once, in any order. */
+    void assertAskedExactly(String... paths) {
+        List<String> copy;
+        synchronized (asked) {
+            copy = new ArrayList<>(asked);
+        }
+        assertEquals(Set.of(paths), Set.copyOf(copy));
+        assertEquals(paths.length, copy.size());
+    }
+
     @Before
     public void start() throws Exception {
         server = serve(files, asked, saved);
@@ -109,29 +163,22 @@
         // getImageFile maps /ui/b.gif to /images/ui/b.gif.
         assertNull(FileCache.getJS("a.js"));
         assertNull(FileCache.getImageFile("/ui/b.gif"));
-        await("saved", () -> saved.containsAll(Arrays.asList("a.js", "b.gif")));
-        try (InputStream in = FileCache.getJS("a.js")) {
-            assertEquals("var a=1;", new String(in.readAllBytes()));
-        }
-        assertEquals(3, new File(cache("/images/ui/b.gif")).length());
+        awaitSaved("a.js", "b.gif");
+        assertEquals("var a=1;", js("a.js"));
+        assertEquals(3, cached("/images/ui/b.gif").length());
 
         // Not on the server: an empty file is left and later calls answer "404" without asking again.
         assertNull(FileCache.getJS("gone.js"));
-        await("404", () -> "404".equals(FileCache.getMap("js").get(cache("/js/gone.js"))));
-        try {
-            // Once the status is 404, the lookup throws with message 404 instead of returning null
-            // or fetching again. asked must therefore hold a single request for gone.js.
-            FileCache.getJS("gone.js");
-            fail();
-        } catch (Exception e) {
-            assertEquals("404", e.getMessage());
-        }
-        assertEquals(1, Collections.frequency(asked, "/app/superpix/js/gone.js"));
+        await("404", () -> "404".equals(status("js", "gone.js")));
+        // Once the status is 404, the lookup throws with message 404 instead of returning null
+        // or fetching again. asked must therefore hold a single request for gone.js.
+        assertFails("404", () -> FileCache.getJS("gone.js"));
+        assertAskedTimes(1, "/app/superpix/js/gone.js");
 
         FileCache.clearCache();
         // clearCache removes both the js and images folders, not just their files.
-        assertFalse(new File(cache("/js")).exists());
-        assertFalse(new File(cache("/images")).exists());
+        assertFalse(cached("/js").exists());
+        assertFalse(cached("/images").exists());
     }
 
     @Test
@@ -140,18 +187,22 @@
         // The closed port refuses, so the download fails. The status becomes failed and no partial
         // file may remain on disk.
         try (ServerSocket closed = new ServerSocket(0)) {
-            FileCache.CDN = "http://127.0.0.1:" + closed.getLocalPort();
+            pointAt(closed.getLocalPort());
         }
         assertNull(FileCache.getJS("c.js"));
-        await("failed", () -> "failed".equals(FileCache.getMap("js").get(cache("/js/c.js"))));
-        assertFalse(new File(cache("/js/c.js")).exists());
-
-        FileCache.CDN = "http://127.0.0.1:" + server.getAddress().getPort();
+        await("failed", () -> "failed".equals(status("js", "c.js")));
+        assertFalse(cached("/js/c.js").exists());
+
+        pointAt(server.getAddress().getPort());
         // After pointing back at the live server and resetting, the earlier failed status must not
         // block a new fetch.
         FileCache.resetCachedFlag();
         assertNull(FileCache.getJS("c.js"));
-        await("saved", () -> saved.contains("c.js"));
+        awaitSaved("c.js");
+        // The retry stores the whole script, and the live server saw c.js only once, since the
+        // closed port never reached it.
+        assertEquals("var c=1;", js("c.js"));
+        assertAskedTimes(1, "/app/superpix/js/c.js");
     }
 
     @Test
@@ -171,8 +222,8 @@
         // follow. The sleep gives any stray request time to appear in asked.
         FileCache.checkEffectList(list);
         Thread.sleep(300);
-        assertEquals(Set.of("/images/amx/0/5.gif", "/images/effect/7/7_03.gif"), Set.copyOf(asked));
-        assertEquals(2, asked.size());
-        assertEquals(1, new File(cache("/images/effect/7/7_03.gif")).length());
+        assertAskedExactly("/images/amx/0/5.gif", "/images/effect/7/7_03.gif");
+        assertEquals(2, cached("/images/amx/0/5.gif").length());
+        assertEquals(1, cached("/images/effect/7/7_03.gif").length());
     }
 }
